Work that a screen hands to the main thread has no tie to that screen's lifetime. A screen that schedules something with a delay and is then destroyed still gets the work run later, against views and state that are gone. onDestroy already takes a screen's observers off the global event bus, but it does nothing about that screen's queued work. Callers should be able to schedule main-thread work on behalf of a screen and have whatever is still pending dropped when that screen calls onDestroy. They should also be able to cancel such work themselves. Existing unscoped posting must keep working as it does today.

Today App owns a single Handler bound to the main looper. post and postDelayed hand the caller's Runnable straight to it. The Handler holds each Runnable until its time comes, and nothing in App remembers what was queued or for whom. The only lifecycle hook is onDestroy(Context). It calls eventManager.unregisterObservers(context) and nothing else. LojaActivity calls app.onDestroy(this) as it goes away, so the activity side is already wired to tell App when a screen dies.

The gap follows from that. Suppose an activity calls app.postDelayed(runnable, 3000) and is destroyed one second later. onDestroy removes the activity's observers, but the runnable stays in the main looper's queue. Two seconds later it runs. If it touches views, shows a dialog or reads fields of the activity, it does so on a dead screen. An anonymous Runnable declared inside the activity also holds the activity in memory until it fires. Nothing in App lets the caller avoid this, because App exposes no way even to remove a callback.

I want App to offer context-scoped variants: post(Context, Runnable) and postDelayed(Context, Runnable, long). They behave like today's methods, except that onDestroy for that context drops whatever is still pending. The existing post(Runnable) and postDelayed(Runnable, long) stay exactly as they are. showToast relies on post(Runnable), and a toast made with the Application context has no reason to be tied to a screen. I also want a public removeCallbacks(Runnable) so a caller can cancel its own work whichever variant it used. I want a public cancelPending(Context), which onDestroy calls, for screens that want to drop their work early.

Tracking needs a map from Context to the runnables posted for it that have not yet run. I wrap each scoped runnable in a small inner class, ScopedRunnable, which remembers its context and the caller's runnable. The wrapper is what goes to the Handler. When it runs, it first takes itself out of the map and only then runs the caller's runnable. cancelPending then removes the context's list from the map and calls handler.removeCallbacks on each wrapper in it.

I considered holding the contexts through weak references. The map's values are runnables that often capture the very activity used as the key, so weak keys would not release anything. A plain HashMap is enough, because an entry lives no longer than the Handler already keeps the runnable. The wrapper removes itself when it runs, cancellation removes it, and a context's key goes away once its list is empty. The map therefore adds no retention beyond what the queue already has. Keying by Context uses identity for activities, which is what I want.

Another option is to hand each caller a token object and remove by token. The Handler API itself suggests something simpler: Handler.removeCallbacks takes the Runnable the caller posted. For context-posted work, though, the Handler only knows the wrapper. So App.removeCallbacks(Runnable) first calls handler.removeCallbacks(runnable) for unscoped posts. It then walks the tracked lists under the lock, collects every wrapper whose inner runnable is the one given, drops empty lists, and removes the collected wrappers from the Handler outside the lock. If the same runnable was posted twice, both copies go. That matches how Handler.removeCallbacks treats repeated posts of one runnable.

Threads matter because the Handler field's comment says post may be called from any thread. LojaAsyncFull and LojaRestAdapter probably call App from background threads. All reads and writes of the map happen inside synchronized (pendingByContext). The wrapper is added to the map before handler.postDelayed is called, so a runnable with zero delay cannot run before it is tracked. The wrapper's run goes through untrack, which returns false if the wrapper is no longer in its context's list. So a wrapper that cancelPending has already removed from the map, but that the looper picked up in the same instant, is skipped rather than run. onDestroy is normally called on the main thread, the same thread the Handler runs on, so that race is narrow anyway. The check costs nothing.

untrack removes the wrapper with List.remove(Object). ScopedRunnable keeps Object's identity equality, so two wrappers around the same runnable are never confused. The context's list leaves the map once it is empty, so a screen that posted work which has all run leaves nothing behind.

onDestroy keeps its first step unchanged and then calls cancelPending(context). The order does not matter for correctness. I keep the bus first so the existing behaviour stays where it was. Its doc comment currently says the bus is global so observers must leave it. That is still true, but incomplete, so I extend it to mention pending scoped runnables. The file header says screens should call onDestroy so their observers leave the bus, and it gets the same addition. The Handler field's comment stays true, since scoped and unscoped work both still run on the UI thread. The new map field gets its own comment saying what it holds and when entries leave it.

Some edge cases are deliberately left alone. Work posted with a context after onDestroy has already been called for it is scheduled normally and will run. App keeps no record of destroyed contexts, and keeping one would mean another map that never shrinks. The task is about work still pending at destruction, not about refusing late posts. A null context would simply be a HashMap key. I add no guard, to match the file's style, which does not guard its other parameters either. cancelPending on a context that never posted finds no list and returns. So onDestroy for a screen that used only the unscoped methods behaves as before.

Take an example. An activity calls app.postDelayed(this, r, 3000) and is destroyed at 1000 ms. At that point pendingByContext maps the activity to a one-element list holding the wrapper for r. onDestroy removes that list and calls handler.removeCallbacks on the wrapper, so r never runs and the activity is no longer referenced by App or the queue. Under the present code the closest equivalent is app.postDelayed(r, 3000), and r runs at 3000 ms regardless. That call still behaves that way, since the unscoped method is untouched.

A second example: app.post(activity, r) with no destruction in between. The wrapper goes into the activity's list, then into the queue with delay 0. When the looper runs it, untrack finds it, removes it, sees the list empty and removes the activity's key. Then it runs r. The map is back to empty, and r ran once on the main thread, just as app.post(r) would have done.

Callers see new public methods: post(Context, Runnable), postDelayed(Context, Runnable, long), removeCallbacks(Runnable) and cancelPending(Context). onDestroy now also cancels the context's scoped work. Every existing call keeps compiling and doing what it does. That covers showToast, fire, the unscoped post methods and onDestroy as LojaActivity and EventBusTest call it. The overloads take a Context first, so they cannot collide with the existing signatures. The imports needed are ArrayList, HashMap, Iterator, List and Map from java.util.

A test should pin down several behaviours. A runnable posted with a context and a delay does not run after onDestroy for that context, but does run if no onDestroy happens. A runnable posted for one context survives onDestroy of another. removeCallbacks cancels both an unscoped post and a scoped one of the same runnable. After scoped work has run, onDestroy on that context is harmless. With a Robolectric-style looper these can be driven by advancing the main looper's clock past the delay.

@@ -3,8 +3,8 @@
  * LojaEventManager. Toasts and posted Runnables run through a Handler bound to the main looper.
  * Screen size is read from the default display, and fragments are built with their argument
  * bundled under the key "extra". Screens should call onDestroy with their context so their
- * observers leave the global bus, and strings, toasts and fragments are all made with the injected
- * Application.
+ * observers leave the global bus and the runnables they posted with that context and that have not
+ * run yet are dropped. Strings, toasts and fragments are all made with the injected Application.
  */
 package com.fendalix.base;
 
@@ -26,6 +26,11 @@
 import com.fendalix.base.utils.log.L;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * App-wide facade: the global event bus, toasts, screen size, the main thread and fragments.
@@ -47,6 +52,11 @@
      * thread whatever thread calls them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runnables posted on behalf of a context that have not run yet, so onDestroy can take them off
+     * the handler. A context leaves the map once its last runnable has run or been cancelled.
+     */
+    private final Map<Context, List<ScopedRunnable>> pendingByContext = new HashMap<Context, List<ScopedRunnable>>();
 
     @Inject
     public App(Application application, ConnectivityManager connectivityManager, WindowManager windowManager) {
@@ -113,6 +123,84 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Like post, but the runnable is dropped if onDestroy is called for the context before it runs.
+     */
+    public void post(Context context, Runnable runnable) {
+        postDelayed(context, runnable, 0);
+    }
+
+    /**
+     * Like postDelayed, but the runnable is dropped if onDestroy is called for the context before
+     * the delay is over.
+     */
+    public void postDelayed(Context context, Runnable runnable, long delayMillis) {
+        ScopedRunnable scoped = new ScopedRunnable(context, runnable);
+        // Tracked before it is posted, so even a zero delay cannot run it untracked.
+        synchronized (pendingByContext) {
+            List<ScopedRunnable> pending = pendingByContext.get(context);
+            if (pending == null) {
+                pending = new ArrayList<ScopedRunnable>();
+                pendingByContext.put(context, pending);
+            }
+            pending.add(scoped);
+        }
+        handler.postDelayed(scoped, delayMillis);
+    }
+
+    /**
+     * Takes the runnable off the main thread queue, whether it was posted with or without a
+     * context.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+        List<ScopedRunnable> removed = new ArrayList<ScopedRunnable>();
+        synchronized (pendingByContext) {
+            Iterator<Map.Entry<Context, List<ScopedRunnable>>> entries = pendingByContext.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<ScopedRunnable> pending = entries.next().getValue();
+                Iterator<ScopedRunnable> it = pending.iterator();
+                while (it.hasNext()) {
+                    ScopedRunnable scoped = it.next();
+                    if (scoped.runnable == runnable) {
+                        removed.add(scoped);
+                        it.remove();
+                    }
+                }
+                if (pending.isEmpty()) entries.remove();
+            }
+        }
+        for (ScopedRunnable scoped : removed) {
+            handler.removeCallbacks(scoped);
+        }
+    }
+
+    /**
+     * Drops every runnable still pending for the context; onDestroy calls this.
+     */
+    public void cancelPending(Context context) {
+        List<ScopedRunnable> pending;
+        synchronized (pendingByContext) {
+            pending = pendingByContext.remove(context);
+        }
+        if (pending == null) return;
+        for (ScopedRunnable scoped : pending) {
+            handler.removeCallbacks(scoped);
+        }
+    }
+
+    /**
+     * Returns false if the runnable was already cancelled, in which case it must not run.
+     */
+    private boolean untrack(ScopedRunnable scoped) {
+        synchronized (pendingByContext) {
+            List<ScopedRunnable> pending = pendingByContext.get(scoped.context);
+            if (pending == null || !pending.remove(scoped)) return false;
+            if (pending.isEmpty()) pendingByContext.remove(scoped.context);
+            return true;
+        }
+    }
+
     public String getString(int resId) {
         return application.getString(resId);
     }
@@ -130,10 +218,12 @@
     }
 
     /**
-     * The bus is global, so the observers of a destroyed context must leave it.
+     * The bus and the main thread queue are global, so the observers of a destroyed context must
+     * leave the bus and the runnables it posted with its context that have not run yet are dropped.
      */
     public void onDestroy(Context context) {
         eventManager.unregisterObservers(context);
+        cancelPending(context);
     }
 
     public boolean isNetworkConnected() {
@@ -147,4 +237,23 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
+
+    /**
+     * What actually goes to the handler for a runnable posted with a context.
+     */
+    private final class ScopedRunnable implements Runnable {
+        final Context context;
+        final Runnable runnable;
+
+        ScopedRunnable(Context context, Runnable runnable) {
+            this.context = context;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // Only a runnable still tracked may run; one already cancelled is skipped.
+            if (untrack(this)) runnable.run();
+        }
+    }
 }
